The bind method spells out the same find, null-check and break sequence seven times. The labeled block that carries the failing ID to the error path takes more reading than what it does, and every new child would need another copy of the pattern. Make binding read as one lookup per child. Keep the lookup order, the exception type and the error message exactly as they are today.

Today bind walks through seven children: R.id.O0, R.id.M4, R.id.X6, R.id.w7, R.id.f9, R.id.k9 and R.id.ua. For each one it sets the shared local id, calls ViewBindings.findChildViewById, tests the result for null and, if it is null, breaks out of the missingId block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The labeled block exists only so the failing ID survives until that single throw. That is why id has to be reassigned before every lookup. It is also why a long explanatory comment is needed. About forty lines repeat one idea seven times, and a slip such as setting id after the lookup, or forgetting the break, would be easy to make and hard to spot.

I want to move "find this child or fail naming it" into a private generic helper, requireChild, that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as the file already does, and it throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes seven one-line assignments followed by the constructor call. Type inference on the helper's type parameter gives each local its declared type: MyTextView, MyRecyclerView, EditText and RelativeLayout. This works because findChildViewById is itself generic over View.

I considered keeping the labeled block and only collapsing the null checks. That would still leave the id bookkeeping and the explanation of the break. A loop over an ID array would also fail, because each result has a different type and goes to a different constructor parameter. Throwing from a helper is the plainest fit. It fails at the first missing child, so the later lookups are still skipped, and the remaining code stays in the file's existing style.

Behaviour must stay identical. The lookups run in the same order, so the first missing child is still the one reported. The (LinearLayout) cast still happens in the return statement, after every lookup has succeeded, which keeps the bind javadoc accurate. If getResourceName cannot resolve an ID, it throws just as it does now, because the helper calls it in the same way. The comment inside bind has to be rewritten, since it describes the labeled block and the break. I keep its R.id.X6 example in the new wording. The existing caller that passes its included view to RecyclerEditBinding.bind needs nothing new. The public API of the class does not change.

For a rootView where R.id.X6 is absent, the present code finds the two text views, sets id to R.id.X6, breaks, and throws "Missing required view with ID: " followed by that resource's name. It never looks up R.id.w7 onwards. With the helper, the first two calls return their views, the third throws the same exception with the same text, and the later calls never run. For a complete tree whose root is not a LinearLayout, both versions run all seven lookups and then throw ClassCastException at the cast. A test should pin down both cases, plus the success path where all seven fields are non-null and getRoot returns the view that was passed in.

@@ -58,61 +58,18 @@
      * cast at construction throws ClassCastException, and only after every lookup has succeeded.
      */
     @NonNull public static RecyclerEditBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first one missing is reported by resource name.
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path while id still
-        // holds the ID that failed. For example, if R.id.X6 is absent, both text views are found,
-        // id becomes R.id.X6, and the break skips the remaining four lookups.
-        missingId: {
-            id = R.id.O0;
-            MyTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.M4;
-            MyTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.X6;
-            MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.w7;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.f9;
-            RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = R.id.k9;
-            MyTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.ua;
-            MyTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            return new RecyclerEditBinding((LinearLayout) rootView, firstText, secondText, recyclerView,
-                    editText, footer, thirdText, fourthText);
-        }
-        // Reached only through a break, because the success path returns inside the block. The
-        // numeric ID is turned into its resource name so the message points at the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each required child is looked up in turn; the first one missing is reported by resource name
+        // and the remaining lookups are skipped. For example, if R.id.X6 is absent, both text views
+        // are found and the exception names R.id.X6 without looking for the four views after it.
+        MyTextView firstText = requireChild(rootView, R.id.O0);
+        MyTextView secondText = requireChild(rootView, R.id.M4);
+        MyRecyclerView recyclerView = requireChild(rootView, R.id.X6);
+        EditText editText = requireChild(rootView, R.id.w7);
+        RelativeLayout footer = requireChild(rootView, R.id.f9);
+        MyTextView thirdText = requireChild(rootView, R.id.k9);
+        MyTextView fourthText = requireChild(rootView, R.id.ua);
+        return new RecyclerEditBinding((LinearLayout) rootView, firstText, secondText, recyclerView,
+                editText, footer, thirdText, fourthText);
     }
 
     @NonNull
@@ -121,4 +78,17 @@
         return root;
     }
 
+    /**
+     * Finds a required child by ID. When it is absent, the numeric ID is turned into its resource
+     * name so the message points at the layout entry.
+     */
+    @NonNull private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
